Setting the indoor level on a paint request can leave the indoor layer carrying several conflicting level values. Today the level parameter is always appended. A template that already names a level, or a request builder that is updated more than once, ends up with two or more level entries, and the server then has to guess which one counts. The indoor layer should carry exactly one level parameter, holding the requested level. It should keep its place among the layer's other parameters if one was already there. Everything else about the request should stay as it is.

Today `updatePaintRequest` finds the first AUX layer whose id is "indoor". It copies that layer with `toBuilder()`, calls `addAuxParam` with a new parameter keyed `LEVEL` ("lv") whose value is the level id string, and writes the copy back with `setLayer` at the same index. The existing comment already admits the weakness: each call appends another "lv" parameter after any the template already has. Nothing looks at the parameters the layer already holds, so the result depends on what came in. The template might have named a level, for example a default. The same builder might have been passed through the provider twice. In either case the request goes out with duplicate keys carrying different values.

A concrete case: the indoor layer's parameters are ("lv", "5") then ("x", "1"), and the requested level id string is "7". Today the layer becomes ("lv", "5"), ("x", "1"), ("lv", "7"). That is two levels, and the stale one comes first, so a reader that takes the first match gets the wrong floor. The same thing happens when the template has no "lv" and the builder is updated with "7" and then with "8". Today it ends up with ("lv", "7") and ("lv", "8"). With the change, the first case gives ("lv", "7"), ("x", "1"): the level sits where the template put it and the other parameter is untouched. The second case gives a single ("lv", "8").

I want the operation to mean "set the level", not "add a level". I'll move the layer rewrite into a private static helper that takes the original `LayerDescription` and the level id and returns the rebuilt layer. It starts from `layer.toBuilder().clearAuxParam()` and walks `layer.getAuxParamList()` in order. Non-"lv" parameters are re-added unchanged. The first "lv" parameter is re-added with its value replaced through `param.toBuilder().setValue(levelId)`, and later "lv" parameters are skipped. If no "lv" parameter turns up at all, one is appended at the end, exactly as today. Only the builder methods of a repeated message field are needed (`clearAuxParam`, `getAuxParamList`, `addAuxParam` with either a message or a builder). These are the standard generated accessors for the field the file already adds to.

I also considered removing all "lv" entries and then appending a fresh one. That is slightly shorter, but it moves the level to the end of the list whenever the template already had one. Overwriting in place keeps the order of parameters stable, which is friendlier to anything that compares or logs requests. Index-based removal through `removeAuxParam` would also work, but rebuilding from the list avoids shifting indices while iterating and reads more plainly.

Several edge cases matter. A template with no "lv" parameter behaves exactly as before: the layer is the original parameters plus one appended level. A template with several "lv" entries collapses to one, at the position of the first. Parameters with other keys keep their order and values. The null-reference early return and the missing-layer log-and-return path stay as they are. When no level reference is given, the request still goes out unchanged, so a template's own "lv" survives in that case. That matches the current behaviour, and I don't want to change it here. Only the first indoor AUX layer is touched, as before, and other layers keep their indices because `setLayer` still writes back at `indoorLayerIndex`.

`canBatch` is unaffected. It compares level references on the tile coordinates, not the request proto. The one construction site probably just instantiates the provider through the no-argument constructor and relies on the `PaintRequestSettingsProvider` interface. No signature or public name changes, so nothing there needs to move.

The comments need mending because they become false. The file header says the layer is copied "with an extra 'lv' aux parameter". The inline comment says each call appends another "lv" after any the template already has. Both should now say that the level is set, with an existing value overwritten and duplicates dropped. I'll also add a sentence to the class Javadoc stating the guarantee: exactly one level parameter on the indoor layer, even across repeated application. That is the contract callers can now rely on.

A test should pin down four things. A template without "lv" gets exactly one appended at the end. A template with ("lv", "5"), ("x", "1") and level "7" yields ("lv", "7"), ("x", "1"). A template with two "lv" entries yields exactly one, at the first position. Calling `updatePaintRequest` twice on the same builder with different levels leaves only the second level. It is also worth asserting that a layer other than the indoor one, placed before it in the template, comes out byte-for-byte identical.

What goes over the wire is still a single aux parameter named "lv" with the level id string as value. The protocol is unchanged; only the duplicates that previously leaked out disappear.

@@ -1,8 +1,9 @@
 /*
  * Adds the requested indoor level to the "indoor" auxiliary layer of a paint request template, and
  * keeps requests for different levels out of the same batch. updatePaintRequest finds the first
- * AUX layer whose id is "indoor", copies it with an extra "lv" aux parameter holding the level id,
- * and writes the copy back at the same index. canBatch compares a new request's level reference
+ * AUX layer whose id is "indoor", copies it with its "lv" aux parameter set to the level id (an
+ * existing "lv" value is overwritten and extra ones dropped, otherwise one is appended), and writes
+ * the copy back at the same index. canBatch compares a new request's level reference
  * with that of the batch's first request.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
@@ -19,6 +20,10 @@
 
 /**
  * Sets Indoor Level in PaintRequest via {@link PaintRequestSettingsProvider}.
+ *
+ * <p>The indoor layer ends up with exactly one level parameter, so applying the provider to a
+ * template that already names a level, or to the same builder more than once, replaces the level
+ * instead of piling up conflicting values.
  */
 public final class IndoorPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
 
@@ -51,13 +56,35 @@
       return;
     }
 
-    // The layer is rebuilt through toBuilder and set back at its own index, so the other layers
-    // keep their positions; each call appends another "lv" parameter after any the template
-    // already has.
-    LayerDescription indoorLayerDescriptor = requestToUpdate.getLayer(indoorLayerIndex)
-        .toBuilder().addAuxParam(LayerDescription.AuxiliaryParameter.newBuilder().setKey(LEVEL)
-            .setValue(indoorLevelId)).build();
+    // The layer is rebuilt and set back at its own index, so the other layers keep their
+    // positions; the level replaces any "lv" value the layer already has instead of adding
+    // another one.
+    LayerDescription indoorLayerDescriptor =
+        withIndoorLevel(requestToUpdate.getLayer(indoorLayerIndex), indoorLevelId);
     requestToUpdate.setLayer(indoorLayerIndex, indoorLayerDescriptor);
+  }
+
+  /**
+   * Returns a copy of {@code layer} whose only "lv" auxiliary parameter carries {@code levelId}.
+   * The first existing "lv" parameter is overwritten in place so the parameter order is kept, and
+   * any further "lv" parameters are dropped. Without an existing one, the parameter is appended.
+   */
+  private static LayerDescription withIndoorLevel(LayerDescription layer, String levelId) {
+    LayerDescription.Builder builder = layer.toBuilder().clearAuxParam();
+    boolean levelSet = false;
+    for (LayerDescription.AuxiliaryParameter param : layer.getAuxParamList()) {
+      if (!param.getKey().equals(LEVEL)) {
+        builder.addAuxParam(param);
+      } else if (!levelSet) {
+        builder.addAuxParam(param.toBuilder().setValue(levelId));
+        levelSet = true;
+      }
+    }
+    if (!levelSet) {
+      builder.addAuxParam(
+          LayerDescription.AuxiliaryParameter.newBuilder().setKey(LEVEL).setValue(levelId));
+    }
+    return builder.build();
   }
 
   @Override
